The invite screen gets a goal count and a done count from the server, but the two numbers are independent and nothing reconciles them. When more invites are done than the goal asks for, the plain difference goes negative, an exact equality test treats an over-filled goal as unfinished, and a "done/total" label can read "5/3". Callers need the invite progress from the entity itself, and it must never go below zero or past the goal: what is still missing, whether the goal is met, a percentage, a fraction and a display text. The raw values and the current getters should stay as they are.

The class is a plain carrier for the invite response. It holds a glory grade name, four share strings, two counts and two more grade names. Every getter returns the stored field, and every setter overwrites it without checks. The two counts, invite_all_num (the goal) and have_invite_num (the invites done), are separate ints. The comment above getInvite_all_num already admits the weakness: nothing keeps have_invite_num at or below invite_all_num, so a remaining count taken as their difference can go negative, for example 3 minus 5 gives -2.

This has a real effect because of how the numbers are used. The invite screen builds its counter label as have + "/" + all, and it decides whether the user is finished with getInvite_all_num() == getHave_invite_num(). With a goal of 3 and 5 invites done, the label reads "5/3" and the equality is false, so a user who has passed the goal is handled as if they had not reached it. The entity is the natural home for the rule "done means reached or passed", because it is the one place that knows both numbers. Without it, every screen that wants a remaining count or a progress bar has to redo the clamping and may get it slightly different.

I want a small set of derived progress values on the entity, built on a single clamped reading of the two counts. Two private helpers do the clamping. inviteGoal() reads a negative goal as 0. invitesCounted() reads a negative done count as 0 and caps it at the goal. Every public value comes from these two, so they cannot disagree with each other. remainingInviteNum() is the goal minus the counted invites. inviteGoalReached() is true exactly when that remainder is 0. inviteProgressPercent() gives a whole percentage from 0 to 100, rounded down. inviteProgressFraction() gives the same progress as a float from 0 to 1, which suits a progress bar. inviteProgressText() gives "done/total" with done capped.

One alternative the code suggests is to clamp inside the setters or inside getHave_invite_num itself. I reject it for two reasons. First, the getters would then no longer return what the server sent, and the header comment and the existing label promise the stored value. Second, the object is probably filled by a JSON mapper through the Https post call that passes UserInviteInfo.class. Depending on the mapper, that goes through the setters or straight into the fields, so clamping in the setters might not even run every time. Keeping the raw data untouched and deriving from it is both safer and honest.

Another choice is how to name the derived methods. Some JSON mappers treat any public getX or isX method as a bean property, both when they serialise and when they look for fields to fill. A getRemainingInviteNum could then turn up as an extra property if the object is ever written back out. To stay clear of that, the new methods drop the get and is prefixes and use names like remainingInviteNum() and inviteGoalReached(). The one new field is a static final constant, FULL_PERCENT, and mappers probably skip static fields. So no new instance state is added, toString keeps its nine fields, and the format the server sends or saved data may hold is untouched.

The edge cases shape the helpers. A goal of 0 is the trickiest. The screen's equality test today treats 0 out of 0 as finished, so inviteGoalReached() has to agree, and it does: inviteGoal() is 0, invitesCounted() is min(max(0, 0), 0) = 0, and the remainder is 0. For the same reason inviteProgressPercent() returns FULL_PERCENT, which is 100, when the goal is 0, instead of dividing by zero, and inviteProgressFraction() returns 1. A negative goal is read as 0 and so counts as reached as well. A negative done count, say -1 against a goal of 3, is read as 0 invites, which gives 3 remaining, 0 percent and "0/3".

Overflow is the other concern. Because invitesCounted() never exceeds inviteGoal() and neither is negative, the subtraction in remainingInviteNum() cannot wrap around. The percentage multiplies the counted invites by 100 before it divides. With a very large goal that product could overflow an int, so I widen it to long first and cast back only after the division. The result is then at most 100. The fraction divides two floats, and since counted is at most the goal it stays within 0 to 1.

Here is an example with the over-filled case: a goal of 3 and 5 done. Under the present lines, 3 minus 5 gives -2, the equality test gives false, and the label would read "5/3". Under the new lines, inviteGoal() is 3 and invitesCounted() is min(5, 3) = 3. So remainingInviteNum() is 0, inviteGoalReached() is true, inviteProgressPercent() is 3 * 100 / 3 = 100, inviteProgressFraction() is 1.0, and inviteProgressText() is "3/3".

A second, ordinary example is 2 done out of 5. Nothing changes in meaning here. The remainder is 3, the goal is not reached, the percentage is 200 / 5 = 40, the fraction is 0.4, and the text is "2/5", the same string the screen builds today. A third example shows the rounding: 1 done out of 3 gives 100 / 3, which rounds down to 33 and never up, so 100 appears only when the goal is truly met.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The label code and the equality check keep working, and a screen can switch to the new methods whenever that suits it. I am not changing InviteActivity here; that is a separate step.

Several comments need to change so they stay true. The class header says each getter returns the field as stored. That remains true for the field getters, but the header should now also describe the derived progress values and their bounds. The comment above getInvite_all_num currently ends at the -2 example. It should keep that warning and point to the progress methods as the safe way to get a remaining count. The Chinese field comments on the two counts get one line each saying the value is raw from the server. The toString comment should state that the counts print as stored and that the derived values are left out, so nobody expects a clamped number in log output.

A test should pin down the bounds and the agreement between the methods. For goal and done pairs of (3, 5), (5, 2), (0, 0), (-2, 1), (3, -1) and (3, 1), it should check the remainder, the reached flag, the percentage, the fraction and the text against the values worked out above. It should also check that inviteGoalReached() is true exactly when remainingInviteNum() is 0 and exactly when inviteProgressPercent() is 100. Another case should prove that a goal near Integer.MAX_VALUE, with a done count just below it, gives a percentage of 99 without wrapping negative.

The raw getters must still return 5 and 3 in the over-filled case, which shows that the derived values leave the stored data alone. Finally, a round trip through the app's JSON mapper, if it is easy to set up, should confirm that no extra properties appear, since the new method names were chosen to avoid exactly that.

@@ -3,6 +3,10 @@
  * title and description), two invite counts and two more grade names. Each getter returns the
  * field as stored, and each setter overwrites it without checks. The String fields start as null
  * and the counts as 0, and toString prints all nine fields of this class, quoting each String.
+ * On top of the raw counts the class derives the invite progress: how many invites are still
+ * missing, whether the goal is reached, a percentage, a fraction and a "done/total" text. These
+ * derived values never go below zero or past the goal, whatever the server sends, and the raw
+ * getters are left untouched.
  */
 package com.brivivan.miao.entity;
 
@@ -13,6 +17,11 @@
 public class UserInviteInfo extends BaseInfo {
 
     /**
+     * Upper bound of the invite progress percentage.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 荣耀等级全称
      */
     private String glory_grade_fullname;
@@ -35,11 +44,13 @@
 
     /**
      * 总共邀请、假设的数量
+     * Raw value from the server; see remainingInviteNum() for a remaining count that stays >= 0.
      */
     private int invite_all_num;
 
     /**
      * 已经邀请的人数
+     * Raw value from the server; it may exceed invite_all_num.
      */
     private int have_invite_num;
 
@@ -95,8 +106,10 @@
 
     /**
      * invite_all_num and have_invite_num are independent ints, and nothing keeps have_invite_num
-     * at or below invite_all_num, so a remaining count taken as their difference can go negative,
-     * e.g. 3 minus 5 gives -2.
+     * at or below invite_all_num, so a remaining count taken as their plain difference can go
+     * negative, e.g. 3 minus 5 gives -2. The getters still return the raw values; use
+     * remainingInviteNum(), inviteGoalReached() and the other progress methods below for values
+     * that stay within the goal.
      */
     public int getInvite_all_num() {
         return invite_all_num;
@@ -115,6 +128,68 @@
     }
 
     /**
+     * The invite goal, with a negative value read as 0.
+     */
+    private int inviteGoal() {
+        return Math.max(0, invite_all_num);
+    }
+
+    /**
+     * The invites done so far, read as 0 when negative and capped at the goal.
+     */
+    private int invitesCounted() {
+        return Math.min(Math.max(0, have_invite_num), inviteGoal());
+    }
+
+    /**
+     * How many invites are still missing to reach the goal. Never negative: with a goal of 3
+     * and 5 invites done this returns 0, not -2.
+     */
+    public int remainingInviteNum() {
+        return inviteGoal() - invitesCounted();
+    }
+
+    /**
+     * Whether the invites done reach or pass the goal. A goal of 0 counts as reached, as
+     * 0 invites out of 0 do.
+     */
+    public boolean inviteGoalReached() {
+        return remainingInviteNum() == 0;
+    }
+
+    /**
+     * The invite progress as a whole percentage from 0 to 100, rounded down. A goal of 0 gives
+     * 100, in line with inviteGoalReached().
+     */
+    public int inviteProgressPercent() {
+        int goal = inviteGoal();
+        if (goal == 0) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) invitesCounted() * FULL_PERCENT / goal);
+    }
+
+    /**
+     * The invite progress as a fraction from 0 to 1, e.g. for a progress bar. A goal of 0
+     * gives 1, in line with inviteGoalReached().
+     */
+    public float inviteProgressFraction() {
+        int goal = inviteGoal();
+        if (goal == 0) {
+            return 1f;
+        }
+        return (float) invitesCounted() / goal;
+    }
+
+    /**
+     * The invite progress as "done/total", with done capped at the goal, e.g. "3/3" for 5
+     * invites out of 3 and "2/5" for 2 out of 5.
+     */
+    public String inviteProgressText() {
+        return invitesCounted() + "/" + inviteGoal();
+    }
+
+    /**
      * invite_orth_glory_fullname and my_invite_glory_fullname are separate from
      * glory_grade_fullname, and no code here keeps the three names consistent.
      */
@@ -136,7 +211,7 @@
 
     /**
      * Wraps each String in single quotes, so a null field prints as 'null', while the two counts
-     * print bare.
+     * print bare, as stored. The derived progress values are not printed.
      */
     @Override
     public String toString() {
